The web page screen gives no way to pass on the page being read. Its options menu holds only a refresh action, and the only route out of the view is a link the page itself provides. A user who wants to send the current address to a messenger or mail app cannot do so. Add a Share action to the menu that hands the current page address, and its title when known, to the system share chooser. Local asset pages and pages without a real web address should not be shared; the user should get a short message instead. A screen should be able to switch the action off, the same way it can turn off zoom or geolocation.

Today `onCreateOptionsMenu` inflates the menu resource and keeps `refreshItem` so the page callbacks can animate it. `onOptionsItemSelected` acts on `R.id.refresh` and passes every other id to the superclass. Nothing in the activity lets the address of the page leave the app. That address is already tracked in `currentUrl`, which `onPageStarted` sets for every page except about:blank. The refresh case already relies on `currentUrl` being the page the user thinks of as current, so it is the right source for sharing too.

The screen is configured through plain boolean fields near the top: `externalHandling`, `geolocationEnabled`, `zoomEnabled`. I follow that pattern with a `shareEnabled` field that defaults to true, plus a menu id constant set to `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label next to `R.id.refresh`. It also stays far below the range the resource compiler hands out for `R.id` values, so it cannot collide with the refresh item.

I could put the item in the menu resource, but this change can only touch the activity. Adding the item in code with `menu.add` keeps it self-contained, and it lets the `shareEnabled` flag decide whether the item exists at all. A label written in the code would otherwise need a new string resource. The activity already writes its retry dialog texts in the code, so a literal "Share" label and a literal toast text match its style.

The action itself goes in a small method next to `startRefreshAnimation`. It parses `currentUrl` and shares only when the scheme is http or https, ignoring case. `"http".equalsIgnoreCase(null)` returns false, so a null `currentUrl` falls into the refusal branch without a separate null check beyond the parse guard. The refusal shows a toast, "This page cannot be shared.", in the same `Toast.makeText(getApplicationContext(), ...)` form the navigation client uses. The share intent is `ACTION_SEND` with type text/plain, and the address goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target app. If no activity can take it, `ActivityNotFoundException` is caught and the existing `R.string.no_app_found_to_open_url` toast is shown, as `openIntentForUri` does.

For the subject I use `webView.getTitle()`, but only when `webView` is not null and `webView.getUrl()` equals `currentUrl`. This matters after a load error. The retry path blanks the view with about:blank while `currentUrl` keeps the failed address, and the title then belongs to the blank page, not the failed one. In that case only the address is sent, which still lets the user pass the page on. The null check covers the state after `onRenderProcessGone` has destroyed the view. `currentUrl` survives that, so sharing still works without a subject. An empty or null title is also left out rather than sent as a blank subject.

Two examples show the difference. Say the user has an https page loaded and taps the menu. Today the only item is refresh, so there is nothing to tap. With the new lines, the chooser opens with the https address as text and the page title as subject. Now say the screen shows an asset page, where `currentUrl` starts with file:///android_asset/. Today there is again no action. With the new lines, the scheme is file, so the user sees the "This page cannot be shared." toast and no intent is started. If the menu is opened before any page has started, `currentUrl` is null and the same toast appears.

Nothing else changes. Refresh keeps its case, the default branch still goes to the superclass, and `shareEnabled` set to false leaves the menu exactly as it is now. A test should check several things. The item appears only when the flag is true. Tapping it on an http or https page starts a chooser whose inner intent is `ACTION_SEND` with the address in `EXTRA_TEXT`. File, about:blank and null addresses show the toast and start nothing. The subject is missing when the view's URL differs from `currentUrl`.

@@ -90,6 +90,14 @@
      * together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, the options menu gets a Share item that sends currentUrl to another app.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Menu id of the Share item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
     /**
      * Callback and origin saved from a page location prompt while the permission request is in
      * progress; both must be set for onRequestPermissionsResult to handle request code 1.
@@ -690,6 +698,10 @@
         // Kept so that the page callbacks can expand and collapse the refresh item's action view.
         refreshItem = menu.findItem(R.id.refresh);
 
+        if (shareEnabled) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        }
+
         // A load that started before the menu existed could not start the animation then, so it is
         // started here.
         if (loading)
@@ -701,6 +713,42 @@
     protected final void startRefreshAnimation() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Sends the current page address to another app through the system chooser. Only http and
+     * https pages are shared; asset pages and blank pages have no address worth sending.
+     */
+    private void sharePage() {
+        String url = currentUrl;
+        Uri uri = (url != null) ? Uri.parse(url) : null;
+        String scheme = (uri != null) ? uri.getScheme() : null;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(getApplicationContext(),
+                    "This page cannot be shared.",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The title is only used when the view still shows the current page, not the blank
+        // page left by showRetryDialog.
+        if (webView != null && url.equals(webView.getUrl())) {
+            String title = webView.getTitle();
+            if (title != null && !title.equals(""))
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.no_app_found_to_open_url,
+                    Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -720,6 +768,9 @@
                     }
                 }
                 return true;
+            case MENU_SHARE_ID:
+                sharePage();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuitem);
         }
